Reading a CalculateBiometricPropertiesInput from JSON only works when "bios" is an array. If a document carries one biometric value as a bare object, for example "bios": { ... }, parsing aborts on that field, and the token and measurement descriptor id are lost with it. A lone object should be read as a list holding that one value. Arrays, null and the other fields should read exactly as today. Any other kind of value should fail as it does now. The JSON written for the server must not change: "bios" is still always written as an array.

Today the "bios" branch of fromJson has two paths. For a JSON null it skips the value and leaves the field unset. Otherwise it creates a LinkedList, hands it to setBios, calls reader.beginArray(), loops on hasNext, passes each element to GenericBiometricValueHelper.fromJson, and finishes with endArray. Any other shape of value reaches beginArray, and Gson's streaming reader then throws an IllegalStateException. This includes a single object.

That exception escapes fromJson. The caller gets no CalculateBiometricPropertiesInput at all, even when the measurementDescriptorId and token in the same document are perfectly good. A single measurement written as one object instead of a one-element array is a natural shape for JSON to take. Nothing in the domain stops the reader from understanding it, because each array element is already handed whole to GenericBiometricValueHelper.fromJson. That helper almost certainly reads one object, since writeJson only ever feeds it single values. So the same call can read a bare object without any new parsing logic.

I want the reader to look at the next token before it commits to an array. If the token is BEGIN_OBJECT, I pass it straight to GenericBiometricValueHelper.fromJson and wrap the result in a one-element list. Every other token keeps the current path: beginArray, the element loop, endArray. I do not add a separate error branch for strings, numbers or booleans. By falling through to beginArray, those values still produce the same IllegalStateException they produce now. Callers that catch it see no difference, and the only newly accepted input is the object form.

I am moving the bios reading into a small private static method, readBios, placed after writeJson. It returns the finished list, and the branch in fromJson keeps its null check and then calls setBios on the result. With two shapes to handle, an early return for the object case is clearer than nesting another if inside the already nested else. The method is private, so no name other code relies on changes. The public fromJson and writeJson keep their signatures.

One detail of the present code is that the list is set on p before the array is read. The old comment explains this as making an empty array give an empty list rather than the unset state. Under the new shape, readBios always returns a non-null list, and fromJson sets it whenever the value is not null. So "bios": [] still gives an empty list and "bios": null still leaves the field unset. If parsing fails midway, the exception leaves fromJson either way and the half-filled object is never returned, so setting the list after reading rather than before changes nothing observable. The comment that tied the empty-list behaviour to setting the list early becomes misleading, so I am rewording it to describe what readBios guarantees.

Two examples. First, { "bios": { ...one value... }, "token": "t" }. Today peek returns BEGIN_OBJECT, which is not NULL, so beginArray throws and the caller gets nothing, not even the token. With the change, readBios sees BEGIN_OBJECT, reads the one value, and returns a list of size one; then "token" is read as before, so the result has one bio and token "t". Second, { "bios": [ a, b ], "measurementDescriptorId": "m" }. Both today and afterwards this gives a list [a, b] in that order plus the descriptor id "m", because the array path is unchanged.

I considered making the writer symmetric, emitting a bare object when the list has exactly one element. That would change what goes over the wire. The server, and whatever reads stored requests, expects an array, and UserClient serialises the input with writeJson before sending it. So the writer stays exactly as it is, and I am only stating in its Javadoc and in the loop comment that bios is always written as an array. Round trips then normalise: an input read from a bare object is written back as a one-element array. That is the intended canonical form.

I also considered reading the whole bios value into a tree and inspecting it. That would mean a second way of handling JSON in a file that otherwise uses only the streaming JsonReader, and each element would be parsed twice. A single peek costs nothing and keeps the one streaming pass.

The edge cases deserve a check. An empty object, "bios": {}, now goes to GenericBiometricValueHelper.fromJson, which probably returns a value with nothing set, so the result is a one-element list rather than an exception. That follows from treating an object as one element, and I leave it that way. An array of arrays, or an array containing null, behaves exactly as today because the element loop is untouched. A nested object inside the single value is that helper's concern, as before. Unknown keys around bios are still skipped by the final else, and a repeated "bios" key still lets the last non-null occurrence win, since each non-null occurrence calls setBios again.

The header comment describes bios as an array passed element by element, and the fromJson Javadoc does not mention bios at all. I am updating both to say that input also accepts a lone object read as a one-element list, while output always writes an array. The comment in the writeJson loop refers to fromJson appending elements in the order read. That appending now happens in readBios, so I am adjusting the wording to keep it true. No imports are needed: JsonToken, LinkedList and List are already imported, and the new method uses only JsonReader calls the file already makes.

Tests should pin down the following cases. A bare object yields a list of size one equal to what the same object parses to inside an array. The fields after such an object are still read. An empty array still gives an empty, non-null list, and null still leaves bios unset. A string value for bios still throws IllegalStateException. Writing an input with one bio still produces "bios" followed by an array, and reading that output back gives an equal list.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CalculateBiometricPropertiesInput to and from a JSON object using Gson's streaming
  * reader and writer. The bios array is passed element by element to GenericBiometricValueHelper in
- * both directions. measurementDescriptorId and token are plain strings, and names not recognised
- * on input are skipped.
+ * both directions. On input bios may also be a single object, which is read as a one-element list;
+ * on output it is always written as an array. measurementDescriptorId and token are plain strings,
+ * and names not recognised on input are skipped.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input.helper.json;
 
@@ -25,7 +26,9 @@
 public class CalculateBiometricPropertiesInputHelper {
     /**
      * The reader must be at the start of an object and is left just past its end. A JSON null for
-     * any field leaves that field unset.
+     * any field leaves that field unset. bios is normally an array, but a lone object is accepted
+     * too and becomes a list holding just that value; any other kind of value for bios fails as
+     * an array read would.
      */
     public static CalculateBiometricPropertiesInput fromJson( JsonReader reader ) throws IOException {
         CalculateBiometricPropertiesInput p=new CalculateBiometricPropertiesInput();
@@ -37,17 +40,9 @@
                     reader.skipValue();
                 }
                 else {
-                    // The list is created and set before the array is read, so an empty array
-                    // gives an empty list, distinct from the unset state a null produces.
-                    List< GenericBiometricValue > list = new LinkedList< GenericBiometricValue >();
-                    p.setBios( list );
-                    reader.beginArray();
-                    while( reader.hasNext() ) {
-                        // Each array element is parsed by GenericBiometricValueHelper, which must
-                        // consume exactly one value so that the next hasNext check lines up.
-                        list.add( GenericBiometricValueHelper.fromJson( reader ) );
-                    }
-                    reader.endArray();
+                    // readBios always returns a list, so an empty array gives an empty list,
+                    // distinct from the unset state a null produces.
+                    p.setBios( readBios( reader ) );
                 }
             }
             else if( key.equals( "measurementDescriptorId" ) ) {
@@ -75,6 +70,8 @@
     }
     /**
      * Null fields are omitted rather than written as JSON null, and p itself must be non-null.
+     * bios is always written as an array, even when it holds a single value, although fromJson
+     * also accepts a lone object.
      */
     public static void writeJson( CalculateBiometricPropertiesInput  p, JsonWriter writer ) throws IOException {
         writer.beginObject();
@@ -82,8 +79,9 @@
             writer.name( "bios" );
             writer.beginArray();
             for( GenericBiometricValue value : p.getBios() ) {
-                // Elements are written in list order, and fromJson appends them in the order read,
-                // so that order survives a round trip.
+                // Elements are written in list order, and readBios appends them in the order read,
+                // so that order survives a round trip. A one-element list is still written as an
+                // array, never as a bare object.
                 GenericBiometricValueHelper.writeJson( value, writer );
             }
             writer.endArray();
@@ -98,4 +96,25 @@
         }
         writer.endObject();
     }
+    /**
+     * Reads the value of "bios", which must not be JSON null. An array yields its elements in
+     * order; a lone object yields a list holding just that value. Any other token reaches
+     * beginArray and fails there exactly as an array read always has.
+     */
+    private static List< GenericBiometricValue > readBios( JsonReader reader ) throws IOException {
+        List< GenericBiometricValue > list = new LinkedList< GenericBiometricValue >();
+        if( reader.peek() == JsonToken.BEGIN_OBJECT ) {
+            // A single value stands in for a one-element array.
+            list.add( GenericBiometricValueHelper.fromJson( reader ) );
+            return list;
+        }
+        reader.beginArray();
+        while( reader.hasNext() ) {
+            // Each array element is parsed by GenericBiometricValueHelper, which must
+            // consume exactly one value so that the next hasNext check lines up.
+            list.add( GenericBiometricValueHelper.fromJson( reader ) );
+        }
+        reader.endArray();
+        return list;
+    }
 }
